The month picker in the cash ledger header can misrepresent the ledger's state. Its label reads the model's month only once, so when the ledger later moves to another month the header keeps showing the old one. The open menu gives no hint which month is current, the arrow looks the same open or closed, and with no months to offer, a tap opens an empty menu.

The label should follow the model while still showing a pick at once. The current month should stand out in the menu, including for accessibility services, the arrow should show whether the menu is open, and an empty list should open nothing. Emitted actions must stay as they are.

The root of the stale label is the line that creates `selectedItem`. It calls `remember` without a key and seeds the state from `vm.selectedMonthTxt`, so the model is consulted on the first composition and never again while the composable stays on screen. After that, the only thing that writes to `selectedItem` is the click handler of a menu item. Any month change that starts outside this menu is therefore lost on the label.

A concrete sequence shows the effect. The model starts with "Jan" and the user picks "Mar", so `selectedItem` becomes "Mar" and a `MonthDropDownItemClicked` action with "Mar" goes out. Later a model arrives whose `selectedMonthTxt` is "Feb". Today the label still says "Mar". The user does not even have to pick anything: if the model goes from "Jan" straight to "Feb", the label stays on "Jan". The rest of the screen probably shows February's entries by then, so the header contradicts what is under it.

The smallest fix that keeps the good part is to pass `vm.selectedMonthTxt` as the key of `remember`. While that value is unchanged, the local state survives recomposition and a pick stays visible. When it changes, the state is built again from the new value. In the sequence above, the label goes "Jan", "Mar", then "Feb", and the straight move from "Jan" to "Feb" also shows "Feb".

I considered removing the local state and drawing the model's month directly. That is simpler, but it gives up the immediate response to a pick, because the label would wait for the next model. It would also make the label depend on every caller reporting the picked month back through `selectedMonthTxt`, which still has to be checked. With the key, a caller that never reports it back gets the same label as today.

Keying on the whole `vm` is the other obvious option, and I reject it. A new model may arrive for reasons unrelated to the month, such as a change of the deposit filter or an intermediate loading state that still carries "Jan". With `vm` as the key, such a model could throw away a fresh pick of "Mar" and make the label flicker back. With the month text as the key, only a change of the month itself resets the label.

The chosen key has a limit that I accept. If the user picks "Mar" and the model never moves away from "Jan", perhaps because loading March failed, the label stays on "Mar", as it does today. The header has no signal that a pick was refused, and inventing one belongs in the model. Two quick picks can also show the first month briefly if the model reports both in turn, but the label settles on the last month reported.

Once `selectedItem` is trustworthy, the menu can use it. At present each item draws its text with `BLACK_2D2F34` and `FontWeight.W400`, so the current month looks like every other. I compare each option with `selectedItem` and draw the match in `GREEN_0E8155` with `FontWeight.W600`. Comparing with `selectedItem` rather than `vm.selectedMonthTxt` matters, because the marked entry then always agrees with the label, even between a pick and the next model.

Colour and weight alone do not help someone using a screen reader, so the item also sets the `selected` semantics property. Every item currently carries the content description "dropdown_item", and its text carries "txt_dropdown_item". I leave both descriptions and both test resource ids alone, since UI tests probably look items up by them. The selected state is additional information on the same node, so those lookups still match.

The comparison is plain text equality. If `months` is "Jan", "Feb", "Mar" and the label shows "Feb", exactly one item is marked. If the model's month text is not in the list, for example because it is written differently there, no item is marked, which is better than guessing. If the list contained the same text twice, both entries would be marked. Since an action carries only the month text, nothing distinguishes them anyway.

Marking an item adds two style decisions and a semantics property to code that already sits deep inside nested layouts. I therefore move the item into a private composable, `LedgerMonthMenuItem`, which takes the month, whether it is selected and a click callback. The callback stays in `CashLedgerHeader`, because it writes `selectedItem` and `expanded` there. Its order is the same: update the label, emit the action, close the menu. Picking the month that is already current still emits, since a caller may treat that as a reload.

The empty menu has a separate cause. The month row is always clickable and sets `expanded` to true, and `DropdownMenu` opens on that flag alone. With `months` empty, a tap opens a popup with no entries. I derive `hasMonths` from the list and use it to enable the click, so the same tap does nothing and the row is reported as disabled. The arrow stays in place in that state, because hiding it would make the header shift when months appear.

Disabling the click does not cover a list that becomes empty while the menu is already open. For that case, `isMenuOpen` is true only when `expanded` is true and there are months, and `DropdownMenu` takes that value instead of the raw flag. If the list fills again before the user does anything else, the menu comes back, because `expanded` is still true. That seems right for a list that is only briefly empty during a refresh, and it avoids writing state during composition.

The arrow uses the same derived value. It is drawn with no modifier today, so it points down whether or not the menu is showing. Rotating it by 180 degrees while `isMenuOpen` is true needs no new drawable, and it cannot disagree with the popup because both read one value. The comments that describe the label as read once, and an empty list as opening an empty menu, would become false, so they have to change too.

A Compose UI test should pin down the sequence first: start with "Jan", pick "Mar", expect "Mar" and one emitted action, supply a model that still says "Jan" and expect "Mar", then supply "Feb" and expect "Feb". It should then open the menu and check that only the "Feb" item is selected. A second test should pass an empty `months`, tap the row and expect no item to exist. A third should empty the list while the menu is open and expect the menu to close.

@@ -2,8 +2,10 @@
  * Draws the cash ledger header as a title row with a month picker at its end, a small gap, then a
  * deposit-only switch with its label. The values it shows are read from LedgerHeaderVM on each
  * composition, and user input leaves only through uiEventsHandler.emit. The switch keeps no local
- * state, so it moves only when the caller supplies a new model. The month label and menu
- * visibility live in remembered state inside the composable.
+ * state, so it moves only when the caller supplies a new model. A picked month is remembered and
+ * shown until the model's selected month changes, and then the model's value replaces it. Menu
+ * visibility is remembered too, but the menu is never shown while the model has no months. The
+ * open menu marks the month that the label shows.
  */
 package talberen
 
@@ -31,8 +33,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -51,7 +55,8 @@
 /**
  * Month picker, title row and "show only deposit" toggle for the cash ledger. Every user choice is
  * sent to uiEventsHandler as a TalbeRenAction. Only the shown month label is also kept in
- * local state.
+ * local state, so that a pick is visible at once. It follows vm.selectedMonthTxt again as soon as
+ * that value changes.
  */
 @Composable
 fun CashLedgerHeader(
@@ -61,11 +66,16 @@
     // Whether the month menu is open. Clicking the month row sets it to true. Dismissing the menu
     // or picking an item sets it back to false.
     var expanded by remember { mutableStateOf(false) }
-    // The remember has no key, so vm.selectedMonthTxt is read only on first composition. For
-    // example, if the model starts with "Jan" and the user picks "Mar", the label shows "Mar" at
-    // once. A later model value of "Feb" leaves "Mar" shown while this composable stays in
-    // composition.
-    var selectedItem by remember { mutableStateOf(vm.selectedMonthTxt) }
+    // The model's month is the key, so the label starts again from vm.selectedMonthTxt whenever
+    // that value changes. For example, if the model starts with "Jan" and the user picks "Mar",
+    // the label shows "Mar" at once. A new model that still says "Jan" leaves "Mar" shown, and a
+    // later model value of "Feb" replaces it.
+    var selectedItem by remember(vm.selectedMonthTxt) { mutableStateOf(vm.selectedMonthTxt) }
+    // With no months there is nothing to pick, so the month row does not react to clicks.
+    val hasMonths = vm.months.isNotEmpty()
+    // The menu and its arrow both read this value. It also hides a menu that is already open when
+    // a new model arrives without months.
+    val isMenuOpen = expanded && hasMonths
 
     Column(
         modifier = Modifier
@@ -97,7 +107,7 @@
                 Row(
                     modifier = Modifier
                         .wrapContentWidth()
-                        .clickable { expanded = true }
+                        .clickable(enabled = hasMonths) { expanded = true }
                         .padding(8.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
@@ -122,19 +132,23 @@
                     // row's clickable and open the menu.
                     Image(
                         painter = painterResource(DrawableResources.ic_down_arrow),
-                        contentDescription = "Dropdown Arrow"
+                        contentDescription = "Dropdown Arrow",
+                        // The arrow is turned upside down while the menu is open.
+                        modifier = Modifier.rotate(if (isMenuOpen) 180f else 0f)
                     )
                     // The menu is declared inside the clickable row, so its popup is placed
                     // relative to that row.
                     DropdownMenu(
-                        expanded = expanded,
+                        expanded = isMenuOpen,
                         onDismissRequest = { expanded = false },
                     ) {
-                        // There is one item per entry in vm.months, in list order, and an empty
-                        // list opens an empty menu. On click, the label is updated first, then the
-                        // action is emitted, then the menu is closed.
+                        // There is one item per entry in vm.months, in list order. The item that
+                        // matches the label is marked as selected. On click, the label is updated
+                        // first, then the action is emitted, then the menu is closed.
                         vm.months.forEach { option ->
-                            DropdownMenuItem(
+                            LedgerMonthMenuItem(
+                                month = option,
+                                isSelected = option == selectedItem,
                                 onClick = {
                                     selectedItem = option
                                     uiEventsHandler.emit(
@@ -143,30 +157,8 @@
                                         )
                                     )
                                     expanded = false
-                                },
-                                modifier = Modifier.setTestResourceId("dropdown_item")
-                                    .semantics {
-                                        // Every item gets this same description, so a semantics
-                                        // lookup matches all items. The Text inside carries the
-                                        // month value that tells them apart.
-                                        contentDescription = "dropdown_item"
-                                    },
-                            ) {
-                                Text(
-                                    text = option,
-                                    modifier = Modifier.setTestResourceId(
-                                        "txt_dropdown_item"
-                                    ).semantics {
-                                        contentDescription = "txt_dropdown_item"
-                                    },
-                                    style = TextStyle(
-                                        color = toColor(ColorPalette.BLACK_2D2F34),
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.W400,
-                                        fontFamily = FontFamily(Font(FontResources.ppmori_regular))
-                                    )
-                                )
-                            }
+                                }
+                            )
                         }
                     }
                 }
@@ -219,3 +211,46 @@
 
     }
 }
+
+/**
+ * One entry of the month menu. The entry for the month shown in the header is drawn in green with
+ * a heavier weight, and it is reported as selected to accessibility services.
+ */
+@Composable
+private fun LedgerMonthMenuItem(
+    month: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val textColor = if (isSelected) {
+        toColor(ColorPalette.GREEN_0E8155)
+    } else {
+        toColor(ColorPalette.BLACK_2D2F34)
+    }
+    val textWeight = if (isSelected) FontWeight.W600 else FontWeight.W400
+
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.setTestResourceId("dropdown_item")
+            .semantics {
+                // Every item gets this same description, so a semantics lookup matches all items.
+                // The Text inside carries the month value that tells them apart.
+                contentDescription = "dropdown_item"
+                selected = isSelected
+            },
+    ) {
+        Text(
+            text = month,
+            modifier = Modifier.setTestResourceId("txt_dropdown_item")
+                .semantics {
+                    contentDescription = "txt_dropdown_item"
+                },
+            style = TextStyle(
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = textWeight,
+                fontFamily = FontFamily(Font(FontResources.ppmori_regular))
+            )
+        )
+    }
+}
